A single null or malformed entry in the talk-script reply stops every script after it from appearing, and scripts with a null title or text show the word "null". The screen should still list all readable scripts, with blank text where a field is null.

The loop calls datas.getJSONObject(i), which throws a JSONException when the element is null, a string or anything else that is not an object. The exception leaves the loop before adapter.notifyDataSetChanged() runs, yet the rows already put into scripts stay there. The adapter's backing list has then changed without notice, which a ListView does not tolerate and probably answers with an IllegalStateException at a later layout. Take datas as an object titled "A", then null, then an object titled "B": today "A" is added silently, "B" is never read, and no refresh happens.

The second gap is in the field reads. The comment there relies on optString giving an empty string for a missing field, which holds, but on Android a field present with a JSON null comes back as the four letters "null". An entry whose title is "A" and whose content is null therefore gets "null" as its second line.

I read each element with optJSONObject and skip it when the result is null, so the example gives rows "A" and "B" followed by the normal refresh. Collecting rows in a temporary list and adding them only after a clean parse would cure the unannounced change, but one bad element would still cost the user every script. For the fields, isNull is true for both a missing key and an explicit null, so checking it before optString gives "" in both cases. An entry without a title or text still gets its row, as now; I don't want to start judging which scripts are worth showing.

If every element is skipped, no row is added and the refresh still runs, which fits the rule that the empty notice shows only when no row exists. The opening description promises a row per entry, so it has to say object instead. Tests should pin the mixed array, an array holding only null, and a null next to a filled field. The two places that open this screen do so with a plain Intent and need nothing new.

@@ -1,7 +1,7 @@
 /*
  * Shows the talk scripts for one store category as a two-line list. initView binds the scripts
  * list to a SimpleAdapter and then posts the category from the manageType extra to visit/huashu.
- * The success callback appends one row per entry of the reply's "datas" array, refreshes the list,
+ * The success callback appends one row per object in the reply's "datas" array, refreshes the list,
  * and shows the empty notice only when no row exists.
  */
 package com.solvirio.salesman.activity.me;
@@ -72,11 +72,18 @@
                     // their previous state.
                     JSONArray datas = new JSONObject(object.toString()).getJSONArray("datas");
                     for (int i = 0; i < datas.length(); i++) {
+                        JSONObject data = datas.optJSONObject(i);
+                        // An entry that is null or not an object is skipped, so that it cannot
+                        // keep the other scripts from being shown.
+                        if (data == null) {
+                            continue;
+                        }
                         Map<String, String> script = new HashMap<>();
-                        // optString yields an empty string for a missing field, so an entry
-                        // without a title or text still gets a row.
-                        script.put("title", datas.getJSONObject(i).optString("title"));
-                        script.put("content", datas.getJSONObject(i).optString("content"));
+                        // isNull covers a missing field as well as a JSON null, which optString
+                        // would turn into the text "null". An entry without a title or text
+                        // still gets a row.
+                        script.put("title", data.isNull("title") ? "" : data.optString("title"));
+                        script.put("content", data.isNull("content") ? "" : data.optString("content"));
                         scripts.add(script);
                     }
                     adapter.notifyDataSetChanged();
